A viewer's sound choice does not survive the pre-roll ad. Someone listening at a low level who mutes the ad and unmutes it ends up at a fixed 0.9 instead of the level they had, and that louder value may also be saved. If they mute the ad, pause it and resume, the ad is set back to the volume the video started with, although they asked for silence. Unmuting should return to the previous audible level, and an ad that resumes, including after a full-screen switch, should keep its current level. Ads that start silent should still unmute to 0.9.

The listener has two ideas of how loud the ad should be, and they never meet. The mute and volume callbacks write a level to the view model, while the state callback sets the level of the ad view from `videoState.volume`, the value captured when the listener was built. Once the viewer touches the mute control the two can disagree, and the next PLAYING or RESUMED applies the older one.

The first half of the problem is the expression `if (muted) 0f else 0.9f`, which appears in both `onMuteChanged` and `onVolumeChanged`. The callbacks carry only a boolean, so when the flag turns false there is nothing to say what the level was before, and the code falls back to a constant. That is reasonable for a viewer who started silent, but wrong for one who already had an audible level. Because `saveVolume` follows `hasSavedVolume`, the constant can also replace a level the viewer had saved.

Take a video state with a volume of 0.4. Today a mute sends 0 to the view model and the following unmute sends 0.9, more than twice what the viewer had. With the new code the mute still sends 0, and the unmute sends 0.4. Nobody has to find their old level again after silencing an ad for a moment.

The second half shows with the same 0.4 when the viewer mutes, pauses and resumes. Today the RESUMED branch calls `setAdVolume(0.4)` while `audioSettings.isMuted` is still true, so the ad is told to be audible under a muted setting. With the new code the branch passes 0. The reverse case is mended too: a video state at 0 that is unmuted goes to 0.9 as before, but a later resume now passes 0.9 where it passes 0 today.

What is missing is one small piece of memory that lasts as long as the pre-roll: the level that applies now, and the last level that was above zero. The listener is the natural owner, since it receives every one of these callbacks and already holds the starting volume. I put the two values in a nested class, `PreRollVolume`, so the rules sit in one place and can be exercised without a fragment.

I considered reading `viewModel.volume` in the state branches instead of keeping a level here. That would probably fix the resume case, but not the unmute, because the view model has just been given 0 and no longer knows what came before. It would also change the very first REQUESTED, which deliberately uses the captured state and says so in its comment. Starting the tracked level from `videoState.volume` keeps that first value exactly as it is until something changes it.

Another option is to copy `viewModel.volume` at the moment of muting. I prefer not to, because the same mute might arrive through both `onMuteChanged` and `onVolumeChanged`, and the second one would then read 0. Guarding against that leads to the same last-audible rule with more dependence on callback order. With `setMuted`, a second call with the same flag simply gives the same result.

Full screen needs its own step. After the layout switch the code resumes the ad and then applies `viewModel.volume`, but resuming presumably also leads to a RESUMED callback, which applies the level held by the listener. If those two differ, the result depends on which arrives last. So I take the view model's level into the tracker before `resume()`, and both calls then carry the same number whatever the order.

Adopting a level has one subtle case: the view model may be at 0. If that zero became the level to return to, the next unmute would do nothing audible. `adopt` therefore always updates `current` but moves the last audible level only when the new one is above zero. Starting at 0.4, muting, switching to full screen and unmuting still gives 0.4.

Changing the view model alone would not be enough for an unmute. The ad view probably picks its own level when its mute button is tapped, and that need not be the remembered one, so `onMuteChanged` also calls `setAdVolume` with the new level. I leave that call out of `onVolumeChanged` on purpose: setting the ad volume may well be what triggers that callback, and answering it with another set invites a loop. It still has to be checked that `setAdVolume` does not report back through `onMuteChanged`, and that the ad view does not overwrite the level after the callback returns.

If `setAdVolume` does report through `onVolumeChanged`, the new mapping also helps in a quieter way. Today applying 0.4 to the ad could come back with `muted` false and push the view model to 0.9 with no tap at all. With the tracker the same callback yields 0.4, so applying a level and hearing about it agree.

The rest of the mute handling stays put: `preRollPending` is cleared, the click is tracked, and `isMuted` follows the flag. The constructor keeps its two parameters, so `PlayerFragmentVideoStateCollector`, which builds this listener, needs no change. I also leave `onPreRollFinished(videoState)` alone. It hands back the captured state, and whether the main video then takes its volume from there or from the view model is a separate question for the fragment. The comments that speak of 0.9 and of the captured state need rewording, because they stop being true.

I rely on two things that should be confirmed. The volumes must be plain `Float` values, which the literals passed to `updateVolume` suggest. The view model should also hold a sensible level by the time of a full-screen switch, since that level now lasts beyond it. The present code already applies that value to the ad at the same point, so I am trusting it no earlier than before, only for longer.

Tests can target `PreRollVolume` directly. Starting at 0.4, `current` is 0.4, muting gives 0 and unmuting gives 0.4, also when each flag is sent twice. Starting at 0, `current` is 0 and unmuting gives 0.9. Adopting 0.6 and then muting and unmuting gives 0.6, while adopting 0 keeps the earlier audible level. At listener level, the case worth pinning is a mute followed by RESUMED, which must pass 0 to the ad view, along with an unmute from 0.4, which must send 0.4 both to the view model and to the ad.

@@ -2,9 +2,11 @@
  * Reacts to callbacks from the pre-roll ad view and forwards them into the owning fragment, its
  * view model, the ad manager and comScore streaming analytics. Mute and volume callbacks keep the
  * fragment's audio settings and the view model's volume in step, and full-screen toggles switch
- * the fragment's layout around a paused ad. The ad response stores a ccr measurement value on the
- * fragment, which the later PLAYING or RESUMED state reads into the comScore labels, so it must
- * arrive first for the label to be non-empty. Pre-roll state changes drive analytics calls. Both
+ * the fragment's layout around a paused ad. The level of the ad is tracked for the length of the
+ * pre-roll, so that an unmute returns to the level heard before it and a resumed ad keeps the level
+ * the viewer left it at. The ad response stores a ccr measurement value on the fragment, which the
+ * later PLAYING or RESUMED state reads into the comScore labels, so it must arrive first for the
+ * label to be non-empty. Pre-roll state changes drive analytics calls. Both
  * COMPLETED and FAILED mark the ad finished, remove the ad view and hand control back through
  * onPreRollFinished with the video state given at construction.
  */
@@ -34,26 +36,34 @@
         private val videoState: VideoState
 ) : NbcPrerollAdView.PrerollAdListener {
 
+    // Starts at the volume of the captured video state and follows the viewer's choices from there.
+    private val preRollVolume = PreRollVolume(videoState.volume)
+
     /**
      * A mute toggle clears preRollPending and tracks a MUTE click. The volume becomes 0 when muted
-     * and 0.9 otherwise, and it is saved only when the fragment already has a saved volume.
+     * and returns to the last audible level otherwise. It is applied to the ad as well, and it is
+     * saved only when the fragment already has a saved volume.
      */
     override fun onMuteChanged(muted: Boolean) {
+        val volume = preRollVolume.setMuted(muted)
         with(fragment) {
             preRollPending = false
             audioSettings.isMuted = muted
-            viewModel.updateVolume(volume = if (muted) 0f else 0.9f, saveVolume = hasSavedVolume)
+            viewModel.updateVolume(volume = volume, saveVolume = hasSavedVolume)
+            // The ad view does not know the remembered level, so it has to be told.
+            adView?.setAdVolume(volume)
             adManager.trackVideoClick(VideoClickType.MUTE)
         }
     }
 
     /**
      * Uses the same volume mapping as onMuteChanged but leaves preRollPending and click tracking
-     * untouched.
+     * untouched. The ad volume is not set from here, since setting it may lead to this callback.
      */
     override fun onVolumeChanged(muted: Boolean) {
-        with(fragment) {
-            viewModel.updateVolume(volume = if (muted) 0f else 0.9f, saveVolume = hasSavedVolume)
+        val volume = preRollVolume.setMuted(muted)
+        with(fragment) {
+            viewModel.updateVolume(volume = volume, saveVolume = hasSavedVolume)
             audioSettings.isMuted = muted
         }
     }
@@ -70,6 +80,9 @@
             } else {
                 exitFullScreen()
             }
+            // The RESUMED state applies the tracked level, so the view model's volume is adopted
+            // before resuming. Both then agree, whichever of them reaches the ad last.
+            preRollVolume.adopt(viewModel.volume)
             adView?.apply {
                 resume()
                 setAdVolume(viewModel.volume)
@@ -96,12 +109,13 @@
             }
 
             when (preRollState) {
-                // The volume comes from the videoState captured when this listener was built, not
-                // from the view model.
-                REQUESTED -> adView?.setAdVolume(videoState.volume)
+                // The tracked level is that of the videoState captured when this listener was
+                // built, until a mute, volume or full-screen callback changes it.
+                REQUESTED -> adView?.setAdVolume(preRollVolume.current)
 
                 RESUMED, PLAYING -> {
-                    adView?.setAdVolume(videoState.volume)
+                    // A muted ad stays muted here, even if the video state started out audible.
+                    adView?.setAdVolume(preRollVolume.current)
 
                     // track the ad start
                     if (preRollState == PLAYING) {
@@ -186,4 +200,45 @@
             }
         }
     }
+
+    /**
+     * Tracks the level of the pre-roll while the viewer mutes and unmutes it. The callbacks carry
+     * a muted flag and no level, so the level an unmute returns to is remembered here.
+     */
+    internal class PreRollVolume(initialVolume: Float) {
+
+        /**
+         * The level the ad should play at now, which is 0 while it is muted.
+         */
+        var current: Float = initialVolume
+            private set
+
+        // An ad that starts silent has no earlier level to return to, so it gets the default.
+        private var lastAudible: Float =
+                if (initialVolume > SILENT) initialVolume else DEFAULT_AUDIBLE
+
+        /**
+         * Silences the ad or brings it back to the last audible level, and returns the new level.
+         */
+        fun setMuted(muted: Boolean): Float {
+            current = if (muted) SILENT else lastAudible
+            return current
+        }
+
+        /**
+         * Takes over a level that was set elsewhere. A silent one does not replace the level that
+         * an unmute returns to.
+         */
+        fun adopt(volume: Float) {
+            current = volume
+            if (volume > SILENT) {
+                lastAudible = volume
+            }
+        }
+
+        private companion object {
+            const val SILENT = 0f
+            const val DEFAULT_AUDIBLE = 0.9f
+        }
+    }
 }
